The scan history screen builds its empty state in two places. On first load the screen shows the "暂无扫描记录" text and the empty picture. After the user clears the history, the list and clear button are hidden and the empty layout is shown, but its text and picture are never set. The clear path also keeps a size check that is always true, and the clear button is looked up twice.

Row binding fetches the same record from the list over and over. I want one empty-state path that both cases share, and simpler row binding.

onCreate reads the scan history from the store and then goes one of two ways. If nullIfEmpty returns non-null, it makes the list visible, attaches a MyAdapter and shows the clear button. Otherwise it dismisses the loading dialog, hides the clear button and the list, and shows emptyLayout. Only in that branch does it look up emptyText and emptyImage, set the image to empty_goods and set the text to "暂无扫描记录". After the if/else, clearButton is looked up again with the same id, even though the same lookup already ran a few lines earlier.

The confirmation dialog's positive button repeats the empty-state switch in a weaker form. It clears historyList, clears the capture-history table, reattaches the adapter, and then checks historyList.size() == 0. That check is always true right after a clear, so the code inside always runs. It hides the clear button and the list and shows emptyLayout, but it never touches emptyText or emptyImage. When the history had rows at startup, those two fields were never even assigned.

So the screen a user sees right after clearing is not the one they would see on a fresh visit with no history. The fresh visit gets the configured text and picture. The cleared screen gets whatever the layout holds by default. Both should be the same screen, built by the same code.

My plan is to move every view lookup to the top of onCreate, emptyText and emptyImage included. The duplicate clearButton lookup goes away, and backButton joins the others at the top. I will add two small private methods next to the lifecycle methods. showHistory makes the list and the clear button visible. showEmptyState hides both, shows emptyLayout, and sets the image and the text.

The onCreate branches then become: create and attach the adapter and call showHistory, or dismiss the loading dialog and call showEmptyState. The dialog handler clears the list and the table, reattaches the adapter, and calls showEmptyState with no always-true condition around it. The comment saying emptyText and emptyImage stay null when there were rows becomes false, so I drop it. The comment saying the check always switches to the empty layout goes too, because the check itself goes.

I keep CommonUtils.dismissLoading in the onCreate empty branch and out of showEmptyState. The clear path never showed a loading dialog, and calling dismiss from there would change what that path does. I also keep setting the image and text inside the helper rather than once in onCreate. That keeps all empty-state setup in one place.

showHistory does not hide emptyLayout. The present code never does that on the non-empty path, and I am not going to claim or add behaviour the current lines lack. The layout probably starts emptyLayout hidden, which would explain why the original never needed to.

An alternative is to keep the inline code in both places and just add the two setter calls to the dialog handler. That fixes the visible gap but leaves the same four-step sequence written twice, and the two copies can drift apart again. The helpers make the two states explicit and leave onCreate and the dialog handler as short descriptions of when each state applies.

In getView, historyList.get(position) is called for STORENAME, STOREADDRESS, CAPTURETIME and STORELOGO, and twice more inside the click listener for STOREID. I will fetch the row map once into a final local, item, and read every field from it. Inside the listener I will read STOREID once into storeId and use it for both the debug log and the bundle. The toString call stays inside onClick, so a row with a null STOREID still fails only when it is tapped, as it does now.

The listener now captures the map from bind time instead of re-indexing historyList at click time. For every normal case this gives the same record. The list only changes through the clear action, which hides the list and reattaches the adapter, so no bound row outlives its record in a way a user could tap. The listener comment changes from "captures that bind's final position" to "captures that bind's row".

For a concrete case, take a history with two records whose STOREID values are "12" and "34". Under the present code, onCreate shows the list and the clear button. Tapping the second row logs "STORID:34" and starts NearShopActivity with STORID "34". After confirming a clear, the list and button vanish and emptyLayout appears, but emptyText and emptyImage are still null fields and the hint shows only the layout's defaults. With the new code the taps give the same result, since "34" is read from the same map. After the clear, emptyLayout shows the empty_goods image and "暂无扫描记录", exactly as a fresh visit with an empty history would.

Other cases: with an empty history at startup, the visible result is the same as today, with the same visibilities, image, text and loading dismissal. With rows at startup, emptyText and emptyImage are now assigned early. Nothing on that path reads them until a clear, so the early lookup only removes the null state. The adapter is non-null whenever the clear button can be pressed, because the button is only visible on the path that creates the adapter.

CaptureActivity only starts this activity, and its test only gets hold of an instance. None of the names outside the activity's private state change, so they are unaffected. A test should pin down that after confirming the clear dialog, emptyText reads "暂无扫描记录", emptyLayout is visible, and the list and the clear button are gone. It should also check that tapping a bound row still passes that row's STOREID under the "STORID" key.

@@ -92,6 +92,9 @@
 		listView = (ListView) findViewById(R.id.sos2_listView);
 		emptyLayout = (RelativeLayout) findViewById(R.id.sos2_relat);
 		clearButton = (TextView) findViewById(R.id.sos_text2);
+		emptyText = (TextView) findViewById(R.id.empty_text);
+		emptyImage = (ImageView) findViewById(R.id.empty_image);
+		backButton = (ImageView) findViewById(R.id.sos2_imagebutton);
 		// Shown before the history is read; in the non-empty branch it stays up until getView
 		// binds a row.
 		CommonUtils.showLoading(this, true);
@@ -99,24 +102,13 @@
 		// A non-null result from nullIfEmpty means there are rows to show; otherwise the empty
 		// hint is used.
 		if(ListNullChecker.nullIfEmpty(historyList) != null){
-			listView.setVisibility(View.VISIBLE);
 			adapter = new MyAdapter(this);
 			listView.setAdapter(adapter);
-			clearButton.setVisibility(View.VISIBLE);
+			showHistory();
 		}else{
 			CommonUtils.dismissLoading();
-			clearButton.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			// emptyText and emptyImage are looked up only here, so they stay null when the history
-			// had rows at startup.
-			emptyText = (TextView) findViewById(R.id.empty_text);
-			emptyImage = (ImageView) findViewById(R.id.empty_image);
-			emptyImage.setImageResource(R.drawable.empty_goods);
-			emptyText.setText("暂无扫描记录");
-		}
-		clearButton = (TextView) findViewById(R.id.sos_text2);
-		backButton = (ImageView) findViewById(R.id.sos2_imagebutton);
+			showEmptyState();
+		}
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 	}
@@ -144,12 +136,7 @@
 					historyDao.clearTable(LocalStore.captureHistoryTable);
 					// Setting the adapter again makes the ListView redraw from the now-empty list.
 					listView.setAdapter(adapter);
-					// The list was just cleared, so this always switches to the empty layout.
-					if(historyList.size() == 0){
-						clearButton.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
+					showEmptyState();
 				}
 			});
 			builder.create().show();
@@ -163,6 +150,24 @@
 		super.onDestroy();
 		// Closes the store that onCreate opened.
 		historyDao.close(LocalStore.captureHistoryTable);
+	}
+	/**
+	 * Makes the history list and the clear button visible.
+	 */
+	private void showHistory() {
+		listView.setVisibility(View.VISIBLE);
+		clearButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the list and the clear button and shows the empty hint with its image and text.
+	 * Used both at startup with no history and after the history is cleared.
+	 */
+	private void showEmptyState() {
+		clearButton.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(R.drawable.empty_goods);
+		emptyText.setText("暂无扫描记录");
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -204,13 +209,14 @@
 			} else {
 				holder = (ScanViewHolder) convertView.getTag();
 			}
+			final Map<String, Object> item = historyList.get(position);
 			//显示商铺信息
-			holder.storeNameText.setText(historyList.get(position).get("STORENAME").toString());
+			holder.storeNameText.setText(item.get("STORENAME").toString());
 			// Each value is turned into text with toString, so every row map needs non-null
 			// STORENAME, STOREADDRESS and CAPTURETIME entries.
-			holder.addressText.setText(historyList.get(position).get("STOREADDRESS").toString());
-			holder.timeText.setText(historyList.get(position).get("CAPTURETIME").toString());
-			String logourl = (String) historyList.get(position).get("STORELOGO");
+			holder.addressText.setText(item.get("STOREADDRESS").toString());
+			holder.timeText.setText(item.get("CAPTURETIME").toString());
+			String logourl = (String) item.get("STORELOGO");
 			// The logo URL goes to the shared ImageLoader, which fills logoImage using the
 			// configured options.
 			imageLoader.displayImage(logourl,holder.logoImage, displayOptions);
@@ -220,15 +226,16 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new listener is set on every bind and captures that bind's final position,
-					// so a recycled row opens the shop it currently shows.
-					CommonUtils.logDebug("STORID:"+historyList.get(position).get("STOREID").toString());
+					// A new listener is set on every bind and captures that bind's row, so a
+					// recycled row opens the shop it currently shows.
+					String storeId = item.get("STOREID").toString();
+					CommonUtils.logDebug("STORID:"+storeId);
 					Intent intent = new Intent() ;
 					intent.setClass(getApplicationContext(), NearShopActivity.class);
 					Bundle bundle = new Bundle();
 					// The shop id read from STOREID is passed to NearShopActivity under the key
 					// "STORID".
-					bundle.putString("STORID",historyList.get(position).get("STOREID").toString());		//获得被点击商铺id传到下一个界面
+					bundle.putString("STORID",storeId);		//获得被点击商铺id传到下一个界面
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
